The mocked activity contradicts itself. It is passed as Started, but the status value beside it is the Pending one. Its sub-activity is Pending with the label "Pendiente", yet its only traceability entry says Completed, "Completado", with a time in 2009, while the visit is on 2026-09-30. A screen fed with this data can show two different states for the same item. The activity should be Started in both places. The traceability entry should match its sub-activity's pending status and label, and fall at the visit time. All other mocked values should keep their current values.

The fixture contains two pairs of values that should describe one state and do not. The activity receives `ActivityStatusApoloCatalog.Started` and, in the very next argument, `ActivityStatusApoloCatalog.Pending.status`. The sub-activity receives `SubactivityStatusApoloCatalog.Pending` with "Pendiente", while the single `SubactivityTraceabilityApoloModel` in its list carries `SubactivityStatusApoloCatalog.Completed` with "Completado". Any code that reads one half of a pair disagrees with code that reads the other half.

The cause is that each value is typed separately at the point where it is used. The arguments are positional, so nothing at the call site says that two neighbouring values belong together, and the compiler accepts any combination with the right types. The KDoc on `mockActivities` even records that the fixture does not require the two activity arguments to match. That sentence describes the weakness accurately, but it does not give a reason for wanting it, so I treat the mismatch as a mistake.

The traceability entry has a second problem, which is its last argument, `1_239_823_546_401L`. Read as epoch milliseconds, that is 15 April 2009, about 19:25 UTC. The activity's date is "2026-09-30", and the value beside it, `1790764200000L`, is 10:30 UTC on that same day. I infer from its magnitude and position that the 2009 number is a timestamp, and on that reading the history entry is more than seventeen years older than the visit it belongs to.

I have to choose which side of each pair is right. For the activity I keep Started, because it is the typed catalog entry and the other argument is only a property read from an entry. For the sub-activity I keep Pending, because the sub-activity's own status and label already agree with each other and the history entry is the odd one out. Turning the sub-activity into a completed one would also remove the contradiction, but it would change the main state that a list or detail screen probably shows. A pending sub-activity inside a started activity is a perfectly ordinary situation.

Replacing the wrong literals in place would be the smallest correction, but it would leave the same trap for the next person who wants the mock in another state. I prefer to state each shared fact once. `mockActivityStatus` holds the activity's catalog entry, and the second argument becomes `mockActivityStatus.status`, so the two cannot drift apart. `mockSubactivityStatus` and `MOCK_SUBACTIVITY_STATUS_LABEL` are passed both to the sub-activity and to its traceability entry. The label stays a separate string because I only know of a `status` property on the activity catalog, and I do not want to assume that the sub-activity catalog offers a matching text. A short comment asks that the entry and its label be changed together.

The times get the same treatment. `1790764200000L` appears three times among the activity's arguments, and two other values sit exactly one hour before it and fifteen minutes after it. I name the visit day and the visit moment, and express the other two as offsets from that moment. The traceability entry then uses the visit moment as well. If someone moves the mocked visit to another day, the day string and one number change next to each other, and every epoch value in the fixture that depends on them follows.

Take the activity as a first example. Today its two status arguments are Started and the `status` of Pending. Afterwards they are Started and the `status` of Started. Its times do not move: `MOCK_HOUR_BEFORE_VISIT` is 1790764200000 minus 3600000, which is 1790760600000, and `MOCK_QUARTER_AFTER_VISIT` is 1790764200000 plus 900000, which is 1790765100000. Both results equal the literals they replace.

Take the traceability entry as a second example. Today it holds Completed, "Completado" and 1239823546401. Afterwards it holds Pending, "Pendiente" and 1790764200000, the visit time. The two leading `1L` values, the `true` and `1546457L` stay as they are. I leave `1546457L`, and the sub-activity's repeated `123982L`, alone on purpose: they are far too small to be epoch milliseconds for 2026 and could just as well be identifiers, so changing them would be guesswork.

Declaration order matters here. Top-level properties in a Kotlin file are initialised in textual order, and `mockActivities` is built eagerly. `mockActivityStatus` and `mockSubactivityStatus` therefore have to stand above it, because otherwise the list would read them before they are set. The dates, times and label are `const val`, so they are inlined and carry no such risk. Everything new is private to the file, and `mockActivities` keeps its name, its type and the fact that it is a `var`, so code that reads or reassigns it still compiles.

The KDoc must change along with the values. Its closing sentence says that the two activity arguments come from different catalog entries, which stops being true. I replace it with a statement of where the shared values come from and which arguments agree as a result. The warning about positional arguments remains, because that hazard is untouched by this work.

A test should take the only activity from `mockActivities` and check that its status value equals the `status` of its catalog entry. It should also check that the sub-activity and its single traceability entry have the same catalog entry and the same label, and that the entry's time falls on 2026-09-30 in UTC. It still has to be checked whether any existing preview or test relies on the old "Completado" entry; if one does, its expectation should move to the pending state.

@@ -12,28 +12,55 @@
 import com.global.imac.libdata360.domain.models.apolo.catalogs.ActivityStatusApoloCatalog
 import com.global.imac.libdata360.domain.models.apolo.catalogs.SubactivityStatusApoloCatalog
 
+/** Calendar day of the mocked visit. It must name the same day as [MOCK_VISIT_TIME]. */
+private const val MOCK_VISIT_DATE = "2026-09-30"
+
+/** Moment of the mocked visit in epoch milliseconds: 10:30 UTC on [MOCK_VISIT_DATE]. */
+private const val MOCK_VISIT_TIME = 1_790_764_200_000L
+
+/** One hour before [MOCK_VISIT_TIME]. */
+private const val MOCK_HOUR_BEFORE_VISIT = MOCK_VISIT_TIME - 3_600_000L
+
+/** Fifteen minutes after [MOCK_VISIT_TIME]. */
+private const val MOCK_QUARTER_AFTER_VISIT = MOCK_VISIT_TIME + 900_000L
+
+/**
+ * Status of the mocked activity. The activity takes it twice, as the entry itself and through the
+ * entry's status property, and both must describe the same state.
+ */
+private val mockActivityStatus = ActivityStatusApoloCatalog.Started
+
+/**
+ * Status of the mocked sub-activity. Its single traceability entry records this same status, so
+ * the history does not end in a state that the sub-activity is not in.
+ */
+private val mockSubactivityStatus = SubactivityStatusApoloCatalog.Pending
+
+/** Label that goes with [mockSubactivityStatus]. Change the two together. */
+private const val MOCK_SUBACTIVITY_STATUS_LABEL = "Pendiente"
+
 /**
  * Declared as a top-level var, so any code can replace the list, and readers get whichever list
  * was assigned last rather than a fixed fixture. Every constructor here takes positional
  * arguments. If a model's parameter order changes while the types still line up, values move into
- * the wrong fields with no compile error. Two of the activity's arguments come from different
- * ActivityStatusApoloCatalog entries, one passed as the entry itself and the other through its
- * status property, so the fixture does not require them to match.
+ * the wrong fields with no compile error. The visit day, the times on that day and the statuses
+ * come from the declarations above. The activity's two status arguments therefore agree, and the
+ * traceability entry carries the status and label of its sub-activity, at the visit time.
  */
 var mockActivities: List<ActivityApoloModel> =
     listOf(
         ActivityApoloModel(
             1L,
             121232L,
-            "2026-09-30",
-            1790764200000L,
+            MOCK_VISIT_DATE,
+            MOCK_VISIT_TIME,
             2L,
             "Visita a tienda",
-            ActivityStatusApoloCatalog.Started,
-            ActivityStatusApoloCatalog.Pending.status,
+            mockActivityStatus,
+            mockActivityStatus.status,
             3,
-            1790764200000L,
-            1790760600000L,
+            MOCK_VISIT_TIME,
+            MOCK_HOUR_BEFORE_VISIT,
             2,
             "Revisión de exhibición y acomodo de producto.",
             0L,
@@ -49,9 +76,9 @@
             45,
             true,
             1800L,
-            1790764200000L,
+            MOCK_VISIT_TIME,
             300L,
-            1790765100000L,
+            MOCK_QUARTER_AFTER_VISIT,
             1,
             true,
             "Actividad prioritaria para cierre del dia.",
@@ -85,19 +112,19 @@
                         "https://cdn.example/uploads/logo.png",
                         "https://cdn.example/uploads/logo.png",
                     ),
-                    SubactivityStatusApoloCatalog.Pending,
-                    "Pendiente",
+                    mockSubactivityStatus,
+                    MOCK_SUBACTIVITY_STATUS_LABEL,
                     123982L,
                     emptyList<EvidenceApoloModel>(),
                     listOf(
                         SubactivityTraceabilityApoloModel(
                             1L,
                             1L,
-                            SubactivityStatusApoloCatalog.Completed,
-                            "Completado",
+                            mockSubactivityStatus,
+                            MOCK_SUBACTIVITY_STATUS_LABEL,
                             true,
                             1546457L,
-                            1_239_823_546_401L,
+                            MOCK_VISIT_TIME,
                         ),
                     ),
                 ),
